A successful Google login (code 1000) is reported to the login callback as a failure whenever the reply's data object holds a value that is not a plain string, number or boolean. A JSON null location fails the same way. In both cases the user sees an unknown-failure toast, although the server accepted the login and unid may already be stored. Successful replies should be reported as successes. Data fields holding JSON null should reach the bundle as null strings. Objects and arrays should reach it as their JSON text, including single-element arrays, which today collapse to their element. A JSON null location should count as no location.

The success branch of run() stores unid and location and then copies every data entry except pwd into the bundle. It walks data.entrySet() with an explicit iterator inside a while (true) loop and calls getAsString() on each value. The callback with true fires only once the iterator runs dry. For anything but a primitive, getAsString() is the wrong call. On a JsonObject it throws. On JsonNull it throws. On a JsonArray it throws unless the array has exactly one element, in which case it returns that element's string. Every such throw lands in the catch block, which calls the callback with false, logs a warning and shows R.string.unknown_fail.

So a perfectly good login reply can be turned into a failure by one extra field the server chooses to send, such as a nested profile object or a null nickname. The failure is also inconsistent. AppUtils.setUnid has already run, and the bundle handed to the failing callback already holds whatever entries came before the bad one. The in-line comment even admits this ("reports failure even though some fields were already copied"). The location line has the same weakness in a smaller form: data.has("location") is true for an explicit JSON null, and the following getAsString() throws.

I want the value conversion to follow one rule in one place. I'll add a small private static helper, stringOrNull, and give the success branch a plain for-each loop over data.entrySet() that uses it. The helper returns null for a missing element or JsonNull. It returns getAsString() for a primitive, so strings, numbers and booleans come out exactly as today. It returns toString(), which is the JSON text, for objects and arrays. Bundle.putString accepts a null value, so a null field still shows up as a key whose getString is null. That keeps the bundle's key set equal to the data keys minus pwd, and the file header can keep saying "every data field except pwd".

One alternative is to skip non-primitive and null entries silently. That would keep the success but lose information the callback may want, and it would make "the key is absent" ambiguous. Another is to put nested objects into the bundle as nested Bundles. The callback contract is string-valued today, though, and a recursive conversion is much more than this needs. JSON text is lossless, and a receiver that cares can parse it with Gson.

There is one visible change for primitives' neighbours. A single-element array such as ["a"] currently arrives as "a" because of JsonArray.getAsString. Under the new rule it arrives as ["a"]. I'll accept that for consistency, since arrays of length two already fail the whole login today, and the task states it so nobody is surprised.

For location I deliberately do not use the helper. A location that is a JSON object or array is not something AppUtils.setLocation should receive as JSON text. That case keeps throwing into the catch as before, except a single-element array, which still yields its element's string. Only the JSON null case changes: the condition becomes data.has("location") && !data.get("location").isJsonNull(), so an explicit null becomes a null location, just like a missing key. unid stays strict as well. data.get("unid").getAsString() still throws for a missing, null, object or multi-element array unid, because a login without a usable unid really is a failure. The comment above those lines needs updating so it mentions JSON null for location.

With the for-each loop the callback with true moves after the loop and is followed by return, so control flow after the branch is unchanged. The code paths below, for a code other than 1000, are still reached only when the code differs from 1000. The callback call itself remains inside the try, so if it throws, the catch still reports false exactly as now. The explicit Iterator is no longer used, so its import goes. Map and JsonElement are still needed for the loop variable. The old comment about non-primitive values throwing becomes false and is dropped, and the file header gains a sentence describing how values are converted.

Take a reply with code 1000 and data {"unid":"u1","location":"DE","profile":{"nick":"a"}}. Today unid and location are stored, and the bundle gets unid="u1" and location="DE". Then getAsString on the profile object throws, and the callback receives false with that partial bundle plus an unknown-failure toast. With the new lines the bundle holds unid="u1", location="DE" and profile="{\"nick\":\"a\"}", and the callback receives true with no toast.

Take data {"unid":"u2","location":null,"pwd":"x"}. Today setUnid("u2") runs, then the location line throws on JsonNull, and the callback gets false with an empty bundle. With the new lines setLocation(null) runs, the loop puts unid="u2" and location=null, pwd is skipped, and the callback gets true.

Edge cases worth pinning down in a test: an empty data object still fails on the missing unid. A pwd key in any letter case is still excluded. Numeric and boolean fields still arrive as "12" or "true". A structured location still reports failure unless it is a single-element array. Entry order is irrelevant to the outcome now, because no entry can abort the loop. A test should assert the success flag and the exact bundle contents for a nested object, an array, a JSON null field and a primitive. It should also check that unid comes through unchanged.

Nothing outside this class needs to change. The reply is still built from the same JsonObject that the login request hands to runOnUiThread, and the callback signature is untouched. Only the set of replies classed as success, and the string form of structured values, differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's Google login reply on the UI thread and reports it to
  * AppUtils.loginCallback, showing toasts on the listener's activity. Code 1000 stores unid and
- * location, copies every data field except pwd into the bundle and reports success; any other
- * reply, or any exception, reports failure with a toast.
+ * location, copies every data field except pwd into the bundle and reports success: primitive
+ * values as their string form, JSON null as a null string, and objects or arrays as their JSON
+ * text. Any other reply, or any exception, reports failure with a toast.
  */
 package com.fendedex.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class GoogleServerLoginReply implements Runnable {
@@ -49,29 +49,22 @@
 					&& (this.result.get("code").getAsInt() == 1000)) {
 				JsonObject data = this.result.get("data").getAsJsonObject();
 				// A missing unid or data object throws and is reported through the catch; a
-				// missing location becomes null.
+				// missing or JSON null location becomes null.
 				AppUtils.setUnid(data.get("unid").getAsString());
-				AppUtils.setLocation(data.has("location") ? data
+				AppUtils.setLocation(data.has("location")
+						&& !data.get("location").isJsonNull() ? data
 						.get("location").getAsString() : null);
-				Iterator<Map.Entry<String, JsonElement>> iterator = data.entrySet()
-						.iterator();
 
-				while (true) {
-					if (!iterator.hasNext()) {
-						AppUtils.loginCallback.callback(true, bundle);
-						return;
-					}
-
-					Map.Entry<String, JsonElement> entry = iterator.next();
-
+				for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
 					// the password is not passed on
 					if (entry.getKey().equalsIgnoreCase("pwd"))
 						continue;
-					// Non-primitive data values make getAsString throw, so the catch reports
-					// failure even though some fields were already copied.
-					bundle.putString(entry.getKey(), entry.getValue()
-							.getAsString());
+					bundle.putString(entry.getKey(),
+							stringOrNull(entry.getValue()));
 				}
+
+				AppUtils.loginCallback.callback(true, bundle);
+				return;
 			}
 
 			// Reached only when the code is not 1000; for example, code 1003 with codeValue "Y"
@@ -98,4 +91,16 @@
 					.show();
 		}
 	}
+
+	/*
+	 * Converts a reply data value for the bundle: null for a missing value or JSON null, the
+	 * plain string for a primitive, and the JSON text for an object or array.
+	 */
+	private static String stringOrNull(JsonElement value) {
+		if (value == null || value.isJsonNull())
+			return null;
+		if (value.isJsonPrimitive())
+			return value.getAsString();
+		return value.toString();
+	}
 }
